In `ColumnMatch`, the two column lists are declared as reassignable state although they are only ever rebuilt when `model` or `shuffleItems` changes. The rows loop over `model` without using its elements. This misleads readers about what can change and what each row shows. Make both plain to read. Rows must stay the same, except that a shuffled list mutated in place may keep its initial rows.

`leftColumnList` and `rightColumnList` are each a `var` delegated to a `mutableStateOf` inside `remember(model, shuffleItems)`. That form tells a reader that something assigns a new list later and that recomposition depends on it. The comment above them gives the real rule: the lists are rebuilt when either key changes. `remember` already does this through its keys, so the state holder adds nothing. The row loop has a related problem. It calls `model.forEachIndexed`, never uses `columnMatchModel`, and takes only `index` to look up `leftColumnList[index]` and `rightColumnList[index]`. A comment has to explain why a third list drives the iteration.

I want the declarations and the loop to say what they mean. Each list becomes a `val` holding the result of `remember` with the same two keys and the same `shuffled()` choice. The loop becomes `leftColumnList.zip(rightColumnList).forEach` with a destructured `(leftItem, rightItem)`, so the card code below keeps its names. Iterating over `model.indices` would remove the unused parameter, but it would still make `model` stand in for the size of two other lists. Remembering one list of pairs is also possible, but the left column is probably read on its own elsewhere in the function, so I keep two lists. `zip` builds a small list of pairs on each recomposition of the column, which is negligible for an exercise with a handful of rows.

Take a model of A, B, C where the left shuffle gives B, C, A and the right shuffle gives C, A, B. Today indices 0, 1 and 2 produce the rows B–C, C–A and A–B, and `zip` produces the same three rows in the same order. With `shuffleItems` false both lists are `model` itself, so the rows are A–A, B–B and C–C either way. An empty model gives no rows in both versions.

The one difference appears when a caller mutates a shuffled list in place. The key is still the same instance, so `remember` keeps the old copies. If three items grow to four, the present loop reaches index 3 and throws an out-of-bounds exception, while `zip` keeps showing the three rows. If three items shrink to two, the present loop shows two rows and `zip` shows all three. Passing a new list with different contents rebuilds both columns as before, and that remains the proper way to change the exercise.

The comments inside the loop describe the index lookup, so they have to be rewritten to describe the pairing. No import changes, because `zip` is in the standard library and the selection state that follows still needs the delegate imports. A Compose test should pin down that an unshuffled model shows each item's two cards in the same row and in model order. It should also check that a shuffled model shows every item exactly once per column, and that a recomposition with the same keys does not reshuffle.

@@ -88,11 +88,11 @@
     // The left and right columns are shuffled separately from the same model, so row i usually
     // pairs two unrelated items. Both lists are remembered per model and shuffleItems, so they are
     // rebuilt when either changes.
-    var leftColumnList: List<ColumnMatchModel> by remember(model, shuffleItems) {
-        mutableStateOf(if (shuffleItems) model.shuffled() else model)
-    }
-    var rightColumnList: List<ColumnMatchModel> by remember(model, shuffleItems) {
-        mutableStateOf(if (shuffleItems) model.shuffled() else model)
+    val leftColumnList = remember(model, shuffleItems) {
+        if (shuffleItems) model.shuffled() else model
+    }
+    val rightColumnList = remember(model, shuffleItems) {
+        if (shuffleItems) model.shuffled() else model
     }
 
 
@@ -215,16 +215,11 @@
         modifier = modifier.testTag("COLUMN_MATCH_ITEMS"),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // model is used only for its indices. The remembered column lists are rebuilt from
-        // model, so they always have its size.
-        model.forEachIndexed { index, columnMatchModel ->
+        // Each row pairs the items at the same position of the two column lists. Both lists are
+        // built from the same model, so they have the same size and zip drops no item. The two
+        // cards in a row are usually unrelated unless shuffling is off.
+        leftColumnList.zip(rightColumnList).forEach { (leftItem, rightItem) ->
             Row(modifier = Modifier.height(IntrinsicSize.Max), verticalAlignment = Alignment.CenterVertically) {
-                // The row index picks from each remembered list separately, so the two cards in a
-                // row are unrelated unless shuffling is off.
-                val leftItem = leftColumnList[index]
-                val rightItem = rightColumnList[index]
-
-
                 // Taps are ignored while a result is showing or on a disabled item. Tapping the
                 // selected card again unselects it without a callback. Any other tap replaces the
                 // selection and calls onLeftItemSelected.
